The JSON form of sellProduct drops bad items without telling native code. A zero cost, zero or negative count, zero section or null name just returns. Malformed JSON or a missing required key only prints a stack trace. The cashier gets no hint why a position is missing from the receipt. Both cases should raise an error callback that names the problem and reaches this call's own caller.

The JSON overload of sellProduct reads name, cost, count and section, then returns quietly in two ways. If name is null or cost, count or section is zero, it returns without a word. A negative count gets one log line and then returns. Any JSONException is caught and only passed to e.printStackTrace. Nothing reaches onCallbackError in any of these cases. Native code keeps building the receipt as if the item were on it, and the loss only shows later, if at all. The javadoc above the method even says so: the item is "dropped with no callback".

A second gap makes a plain callingBackError call here not enough. Unlike most other entry points, this overload never calls setCallbackParametrs. The callback would go to the Activity and pointer of whatever call came before, or be dropped if there was none. The same stale pointer would also be used for the ValidateMarks errors that the mark-checking classes report through callingBackError. So I call setCallbackParametrs(context, driverPointer) at the top, outside the try, the same way the sibling overloads do. From then on, later callbacks go to this call's Activity and pointer, as they already do after most other entry calls.

For the validation I fold the two early returns into one check that records the first failing field, in the order name, cost, count, section. It logs the field with the raw JSON and posts callingBackError with a Russian message naming the position and the field. The set of rejected inputs does not change. Before, an item was rejected when name was null, cost was 0, count was 0 or below, or section was 0. It is the same now, so a negative cost is still accepted as before. The old "quantity == 0 || quantity <= 0" test becomes simply quantity <= 0. I considered a separate message for each condition, but one field name in a shared message is enough for the operator and keeps the method short. In the catch block I keep printStackTrace and add an error callback with the JSON text. The wording follows the "JSON parse [...] error" form the ImcServer answer classes already use. callingBackError logs the message itself, so no extra FLog line is needed.

Two examples. With {"name":"Хлеб","cost":0,"count":1,"section":1}, today the method returns and native code hears nothing. With the new lines it posts "Ошибка в параметрах позиции чека \"Хлеб\": недопустимое значение поля cost". With {"name":"Хлеб","cost":5000,"count":1}, getInt("section") throws. Today that gives a stack trace and nothing else. Now onCallbackError receives "JSON parse [sellProduct] error" followed by the JSON. The optional keys are read inside the same try, for example attrMethod given as a non-numeric string. A JSONException there is reported the same way, and the item is still not added.

A test should check that each required field, when zero or missing, gives exactly one error callback and no addSell. A valid item should give no error callback. A mixed case such as a cost of 0 with a count of -1 should report cost, the first failing field.

@@ -463,10 +463,11 @@
 
     /**
      * Reads the item from a JSON string. The keys name, cost, count and section are required; if
-     * one is missing its getter throws JSONException, which is caught and printed, so the item is
-     * dropped with no callback.
+     * one is missing its getter throws JSONException, which is caught and reported through
+     * callingBackError, so the item is dropped with an error callback.
      */
     public static void sellProduct(Context context, String jsonParams, long driverPointer) {
+        setCallbackParametrs(context, driverPointer);
 
         try {
             JSONObject jObject = new JSONObject(jsonParams);
@@ -476,15 +477,17 @@
             int quantity = jObject.getInt("count");
             int vatNumber = jObject.getInt("section");
 
-            // A zero cost, count or section ends the call silently; for example a cost of 0 adds
-            // nothing and reports nothing.
-            if ((name == null) || price == 0 || quantity == 0 || vatNumber == 0)
-                return;
-
-            // Only negative counts reach this point, since zero was rejected above; they are
-            // logged before returning.
-            if (quantity == 0 || quantity <= 0) {
-                FLog.INSTANCE.e(TAG, "sellProduct: count=" + quantity);
+            // A null name, zero cost, zero or negative count or zero section rejects the item;
+            // the first failing field is reported to native code as an error.
+            String invalidField = null;
+            if (name == null) invalidField = "name";
+            else if (price == 0) invalidField = "cost";
+            else if (quantity <= 0) invalidField = "count";
+            else if (vatNumber == 0) invalidField = "section";
+            if (invalidField != null) {
+                FLog.INSTANCE.e(TAG, "sellProduct: invalid " + invalidField + " in " + jsonParams);
+                callingBackError("Ошибка в параметрах позиции чека \"" + name
+                        + "\": недопустимое значение поля " + invalidField);
                 return;
             }
             // наименование, цена, количество
@@ -559,6 +562,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callingBackError("JSON parse [sellProduct] error " + jsonParams);
         }
 
     }
